The character status screen has two constructors, one taking a party list and one taking a loose Vector of units, and each repeats the full screen setup line for line. That covers every hit region, the message box, the text boxes, the item list and the scroller. Any layout fix has to be made twice, and the two copies can drift apart without anyone noticing. The setup should be written once. The screen must still look and behave the same from both entry points, including the Vector variant's wider info popup and its fixed special-unit paging.

Each of the two constructors builds the whole screen by hand. They place the previous and next arrows, create the status panel and the close button, set up the eight stat regions and the four weapon regions, and place the equip and unequip squares. They also create the error message box and its frame, assign the party and the static selectedIndex, build the info popup box and the item box, load the starting unit's items into recruitList and create the scroller from the list's size. The CharacterList constructor does all this with comments explaining most blocks. The Vector constructor repeats it without the comments.

Comparing the two bodies, they differ in only three things. The first is how party is obtained: it is taken as given, or it is copied element by element from the Vector into a CharacterList sized by units.size() cast to byte. The second is how specialMode is set: it is read from the starting unit's getStats().isSpecial(), or fixed to true. The third is where the info box starts. It is at (centerOffsetX + 110, offsetY + 130) with width 280 in one case, and at (centerOffsetX + 90, offsetY + 120) with width 300 in the other. Both use height 100. Everything else matches byte for byte, so about a hundred and thirty lines exist only to be kept in step by hand.

That duplication is the weakness. The layout of this screen is dense with magic offsets. Moving a stat row or widening the item list means finding the same line twice, and missing one gives a screen that behaves differently depending on whether the battle screen or the unit select screen opened it. The comments that explain the layout also live only in the first copy, so someone editing the second copy works blind.

I want one private constructor that does the whole build. It takes the three things that really differ as arguments: the ready CharacterList, the starting index, the special mode, and the info box's left, top and width. Both existing constructors keep their exact signatures and delegate to it through this(...). That matters because the battle screen constructs the menu from units() and the unit select screen from a candidates collection, and both must keep compiling and getting the same screen.

The code itself suggests another route. The Vector constructor could delegate to the CharacterList constructor and then correct specialMode and reposition the info box afterwards with setPosition and setSize. I reject that. The info box has already been built and started with the other bounds by then. I cannot be sure that setSize after start() leaves the box in the same state as constructing it at 300 by 100, because refreshInfo probably relies on setSize and setDisplayMode together. Passing the bounds into the one place that constructs the box keeps the TaggedTextBox call identical to what each path does today.

A private static helper handles the copying. It creates the CharacterList with the byte-cast size and adds each element cast to Unit, in Vector order, exactly as the loop in the Vector constructor does now. The helper has to be static because it runs inside the argument list of this(...), before the object exists. For the same reason, the CharacterList constructor reads the starting unit's isSpecial() directly from its party parameter in the argument list rather than from the field.

In the shared constructor, specialMode is assigned from the parameter at the spot where the first constructor used to read it. The infoBox is created from infoLeft, infoTop, infoWidth and the fixed height 100. Everything else in the body stays where it is, including the order: regions first, then the message box, then party and selectedIndex, then the boxes, then the item list and the scroller. The constructor comment about field initializers running first still holds, because recruitList, prevButton and nextButton are field initializers and this(...) delegation does not change when they run for the constructor that finally executes.

Take an example. The battle screen passes a Vector of three units and index 1. Today the Vector constructor copies the three units, sets selectedIndex to 1 and specialMode to true, and builds the info box at (centerOffsetX + 90, offsetY + 120) sized 300 by 100. With the shared constructor, the copy helper produces the same three-element list, and the delegation passes true with the same coordinates and width 300. The box, the flag and selectedIndex come out the same.

Now take a CharacterList whose unit at index 0 is not special. Today specialMode becomes false, and the info box sits at (centerOffsetX + 110, offsetY + 130) with width 280. Afterwards the delegating call reads isSpecial() as false and passes the same coordinates and width 280, so the screen pages only through non-special units from the same start.

There is one edge case in the order of side effects. In the CharacterList path today, selectedIndex is assigned before party.get(selectedIndex) is read. An invalid index therefore throws only after the static field has already been overwritten, and after the hit regions and the message box have been built. After the change, party.get(index) runs in the delegation's argument list before anything else. The same exception comes out of party.get, but selectedIndex keeps its old value. I think that is harmless, and arguably better, since the battle screen reads CharacterMenu.selectedIndex afterwards only when a menu actually ran. In the Vector path, the copy, and so any ClassCastException from a non-Unit element, now happens before the hit regions are built instead of after. The exception type is the same and no caller could observe the difference in ordering.

Nothing outside the constructors has to change. The fields, the static selectedIndex, nextLevel, onPaint and the input handlers all read the same state they read now. The class header still describes what a constructor sets up, and the specialMode field comment still says correctly that the CharacterList constructor copies the flag from the starting unit while the Vector constructor fixes it to true. I do need to fix the constructor comments. The first one gains a sentence about where its info popup starts and that the shared constructor does the rest. The field-initializer remark moves to the shared constructor, where the build now happens. The Vector constructor's comment gains the exact starting position next to its existing note that the box is wider and further left.

A test should pin down that both entry points give the same layout and differ only where they are meant to. It should build one menu from a CharacterList and one from a Vector holding the same units. It should then compare closeButton, all eight stat regions, all four weapon regions, equipButton, unequipButton and the arrows. Each pair should have equal left, top, width and height. The test should check that specialMode follows the starting unit in the first case and is true in the second, and that the two info boxes start at their respective positions and widths. It is also worth asserting that the Vector path preserves element order in the copied party, so that selectedIndex 1 still names the second unit the caller passed, and that the camp flow still reaches CharacterMenu as the existing camp test waits for.

@@ -128,10 +128,24 @@
     /**
      * Sets up the menu over an existing party, starting at unit index. Special mode is on exactly
      * when that starting unit is special, so paging only visits units of the same kind.
-     * recruitList, prevButton and nextButton already exist here, because field initializers run
-     * before the constructor body no matter where they appear in the class.
+     * The info popup starts 280 px wide at (x + 110, y + 130). Everything else is built by the
+     * shared constructor below, which both public constructors go through.
      */
     CharacterMenu(CharacterList party, int index) {
+        this(party, index, party.get(index).getStats().isSpecial(),
+                ShapeRenderer.centerOffsetX + 110,
+                ShapeRenderer.offsetY + 130, 280);
+    }
+
+    /**
+     * Builds the whole screen for both public constructors, so the hit regions, text boxes, item
+     * list and scroller are laid out in one place. The caller decides the special mode and where
+     * the info popup starts; its height is 100 in both cases. recruitList, prevButton and
+     * nextButton already exist here, because field initializers run before the constructor body
+     * no matter where they appear in the class.
+     */
+    private CharacterMenu(CharacterList party, int index, boolean specialMode,
+            int infoLeft, int infoTop, int infoWidth) {
         this.nextButton.left = ShapeRenderer.centerOffsetX + 340;
         this.nextButton.top = ShapeRenderer.offsetY + 230;
         this.nextButton.width = 30;
@@ -234,16 +248,14 @@
         this.party = party;
         selectedIndex = index;
 
-        // This read runs after party and selectedIndex are set, so index must be a valid position
-        // in party.
-        this.specialMode = party.get(selectedIndex).getStats().isSpecial();
-
-        // Info popup text box. refreshInfo moves and resizes it for each kind of entry, so these
-        // bounds only hold until the first tap.
+        // index must be a valid position in party, because the item list below reads that unit.
+        this.specialMode = specialMode;
+
+        // Info popup text box. Its starting bounds come from the public constructor; refreshInfo
+        // moves and resizes it for each kind of entry, so they only hold until the first tap.
         this.infoBox =
                 new TaggedTextBox(null, "", 0,
-                        ShapeRenderer.centerOffsetX + 110,
-                        ShapeRenderer.offsetY + 130, 280, 100);
+                        infoLeft, infoTop, infoWidth, 100);
         this.infoBox.setAlignment(2);
 
         this.infoBox.start();
@@ -301,132 +313,23 @@
      * CharacterList sized by units.size() cast to byte. Every element must be a Unit, or the cast
      * throws ClassCastException. specialMode is fixed to true here, so paging only stops on
      * special units. The info box also starts wider (300) and further left than in the other
-     * constructor.
+     * constructor, at (x + 90, y + 120). The rest of the layout comes from the shared constructor.
      */
     CharacterMenu(Vector units, int index) {
-        this.nextButton.left = ShapeRenderer.centerOffsetX + 340;
-        this.nextButton.top = ShapeRenderer.offsetY + 230;
-        this.nextButton.width = 30;
-        this.nextButton.height = 30;
-        this.prevButton.left = ShapeRenderer.centerOffsetX + 20;
-        this.prevButton.top = ShapeRenderer.offsetY + 230;
-        this.prevButton.width = 30;
-        this.prevButton.height = 30;
-        this.statusPanel = new StatusPanelRenderer();
-        this.closeButton = new HitRegion();
-        this.closeButton.left = ShapeRenderer.centerOffsetX + 370;
-        this.closeButton.top = ShapeRenderer.offsetY + 20;
-        this.closeButton.width = 100;
-        this.closeButton.height = 30;
-        this.statButton0 = new HitRegion();
-        this.statButton0.left = ShapeRenderer.centerOffsetX + 370;
-        this.statButton0.top = ShapeRenderer.offsetY + 70;
-        this.statButton0.width = 70;
-        this.statButton0.height = 20;
-        this.statButton1 = new HitRegion();
-        this.statButton1.left = ShapeRenderer.centerOffsetX + 370;
-        this.statButton1.top = ShapeRenderer.offsetY + 100;
-        this.statButton1.width = 70;
-        this.statButton1.height = 20;
-        this.statButton2 = new HitRegion();
-        this.statButton2.left = ShapeRenderer.centerOffsetX + 370;
-        this.statButton2.top = ShapeRenderer.offsetY + 130;
-        this.statButton2.width = 70;
-        this.statButton2.height = 20;
-        this.statButton3 = new HitRegion();
-        this.statButton3.left = ShapeRenderer.centerOffsetX + 370;
-        this.statButton3.top = ShapeRenderer.offsetY + 160;
-        this.statButton3.width = 70;
-        this.statButton3.height = 20;
-        this.statButton4 = new HitRegion();
-        this.statButton4.left = ShapeRenderer.centerOffsetX + 370;
-        this.statButton4.top = ShapeRenderer.offsetY + 190;
-        this.statButton4.width = 70;
-        this.statButton4.height = 20;
-        this.statButton5 = new HitRegion();
-        this.statButton5.left = ShapeRenderer.centerOffsetX + 370;
-        this.statButton5.top = ShapeRenderer.offsetY + 220;
-        this.statButton5.width = 70;
-        this.statButton5.height = 20;
-        this.statButton6 = new HitRegion();
-        this.statButton6.left = ShapeRenderer.centerOffsetX + 370;
-        this.statButton6.top = ShapeRenderer.offsetY + 250;
-        this.statButton6.width = 70;
-        this.statButton6.height = 20;
-        this.statButton7 = new HitRegion();
-        this.statButton7.left = ShapeRenderer.centerOffsetX + 370;
-        this.statButton7.top = ShapeRenderer.offsetY + 280;
-        this.statButton7.width = 70;
-        this.statButton7.height = 20;
-        this.weaponButton0 = new HitRegion();
-        this.weaponButton0.left = ShapeRenderer.centerOffsetX + 220;
-        this.weaponButton0.top = ShapeRenderer.offsetY + 60;
-        this.weaponButton0.width = 100;
-        this.weaponButton0.height = 30;
-        this.weaponButton1 = new HitRegion();
-        this.weaponButton1.left = ShapeRenderer.centerOffsetX + 220;
-        this.weaponButton1.top = ShapeRenderer.offsetY + 90;
-        this.weaponButton1.width = 100;
-        this.weaponButton1.height = 30;
-        this.weaponButton2 = new HitRegion();
-        this.weaponButton2.left = ShapeRenderer.centerOffsetX + 220;
-        this.weaponButton2.top = ShapeRenderer.offsetY + 120;
-        this.weaponButton2.width = 100;
-        this.weaponButton2.height = 30;
-        this.weaponButton3 = new HitRegion();
-        this.weaponButton3.left = ShapeRenderer.centerOffsetX + 220;
-        this.weaponButton3.top = ShapeRenderer.offsetY + 150;
-        this.weaponButton3.width = 100;
-        this.weaponButton3.height = 30;
-        this.equipButton = new HitRegion();
-        this.equipButton.width = 40;
-        this.equipButton.height = 40;
-        this.unequipButton = new HitRegion();
-        this.unequipButton.width = 40;
-        this.unequipButton.height = 40;
-        this.equipButton.left = ShapeRenderer.centerOffsetX + 340;
-        this.equipButton.top = ShapeRenderer.offsetY + 70;
-        this.unequipButton.left = ShapeRenderer.centerOffsetX + 380;
-        this.unequipButton.top = ShapeRenderer.offsetY + 70;
-        this.messageBox =
-                new TaggedTextBox(null, "", 3,
-                        ShapeRenderer.centerOffsetX + 110 + 10,
-                        ShapeRenderer.offsetY + 90, 260, 140);
-        this.messageBox.setAlignment(2);
-        this.messageBox.start();
-        this.messageFrame = new HitButton();
-        this.party = new CharacterList((byte) units.size());
+        this(copyUnits(units), index, true,
+                ShapeRenderer.centerOffsetX + 90,
+                ShapeRenderer.offsetY + 120, 300);
+    }
+
+    /**
+     * Copies units into a new CharacterList in their Vector order, for the Vector constructor.
+     * Every element must be a Unit.
+     */
+    private static CharacterList copyUnits(Vector units) {
+        CharacterList list = new CharacterList((byte) units.size());
         for (int i = 0; i < units.size(); i++)
-            this.party.add((Unit) units.elementAt(i));
-        selectedIndex = index;
-        this.specialMode = true;
-        this.infoBox =
-                new TaggedTextBox(null, "", 0,
-                        ShapeRenderer.centerOffsetX + 90,
-                        ShapeRenderer.offsetY + 120, 300, 100);
-        this.infoBox.setAlignment(2);
-
-        this.infoBox.start();
-        this.itemBox =
-                new TaggedTextBox(null, "", 0,
-                        ShapeRenderer.centerOffsetX + 120,
-                        ShapeRenderer.offsetY + 280, 90, 80);
-        this.itemBox.setPosition(ShapeRenderer.centerOffsetX + 230,
-                ShapeRenderer.offsetY + 130);
-        this.itemBox.setLayout(200, 110);
-        this.itemBox.start();
-        this.recruitList.setItems(
-                this.party.get(selectedIndex).getItems(), 8, false);
-        this.recruitList.setSize(160, 110);
-        this.recruitList.setShowIcons(false);
-        this.scroller =
-                new Widget(ShapeRenderer.centerOffsetX + 30,
-                        ShapeRenderer.offsetY + 30 + 5,
-                        this.recruitList.listWidth,
-                        this.recruitList.listHeight);
-        this.scroller.setHitSize(this.recruitList.listWidth,
-                this.recruitList.listHeight);
-        this.scroller.start();
+            list.add((Unit) units.elementAt(i));
+        return list;
     }
 
     /**
